Picking another server currently makes the server list redraw every row. Each row gets its text reset, its background recomputed and a fresh click subscription, even though only two rows change their highlight. Picking the server that is already selected also redraws everything.

A selection change should update only the rows that lose or gain the highlight. A row should keep its click handling across redraws instead of being re-subscribed on every bind. A tap should report the row's position and config as they are at the moment of the tap. The current behaviour is wasteful while scrolling, and it can report a position or config captured at an earlier bind.

Right now the adapter does all of a row's work in one bind. `bindItemViewHolder` sets the server name and works out the highlight by comparing the config's name with `selectedName` through `StringU.equals`. It then calls `RxView.clicks(holder.container).subscribe(...)`, and the lambda captures the bind-time `position` and `apiConfig`. The returned subscription is thrown away and never released. `setSelectedName` stores the name and calls `notifyDataSetChanged()`, so every visible row runs through that full bind again. Each of those binds creates yet another click subscription on a view that already has one.

The cause is plain. The adapter has no way to say "only the highlight changed", so a selection change costs the same as replacing the whole list. Click wiring hangs off bind, so every redraw and every scroll-driven rebind also rewires the row. I would rather not depend on how the binding library copes with several live subscriptions on one view. A row needs exactly one click stream for its whole life.

I plan to split the highlight from the rest of the bind and drive it with a payload. A private `PAYLOAD_SELECTION` object marks "highlight only" updates. `setSelectedName` first returns early when the new name equals the current one. Otherwise it remembers the previous name, stores the new one, and walks `servers` twice: once for rows whose name equals the previous name and once for rows whose name equals the new one. Each match gets `notifyItemChanged(i, PAYLOAD_SELECTION)`. Because matching goes by name, two configs sharing a name are both notified. That fits the field comment, which already says both would be highlighted.

On the binding side I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is `PAYLOAD_SELECTION`, only the background is refreshed. Anything else, including an empty list, goes to `super`, which lands in the existing two-argument `onBindViewHolder` and the full bind. An empty payload list is what RecyclerView hands over when it decides to rebind fully anyway. It does that for a pending `notifyDataSetChanged` or when the animator does not reuse the holder. Falling back to the full bind keeps those cases correct. The background logic moves into a private `bindHighlight`, which both paths call, so the two colours, `#dda0dd` and the fully transparent reset, live in one place.

I considered keeping `notifyDataSetChanged` and simply skipping it when the name is unchanged. That cuts the wasted redraws for repeated taps but not for real changes, and it leaves the rewiring problem as it is. I also considered a stable-ids approach with `setHasStableIds`. The configs have no id beyond the name, and names may repeat, so it would not give reliable ids. Payloads fit better: they tell RecyclerView exactly which rows changed and why.

Clicks move into the `ItemViewHolder` constructor. The holder subscribes once to `RxView.clicks(container)`, with errors still going to `ErrorLogger::reportError`. At tap time it calls the adapter's `onItemClicked` with `getAdapterPosition()`. `onItemClicked` becomes a one-argument private method. It ignores `RecyclerView.NO_POSITION`, which RecyclerView reports while a row is being removed or after a data change before layout. It also ignores a position at or past `servers.size()`. Otherwise it reads the config from `servers` at that moment and passes both to `listener.onItemClick`. The holder is a non-static inner class, so it can reach `onItemClicked` and `servers` directly. `ServerClickListener` still receives a position and a config, so its contract is unchanged.

Here is an example. Take servers named A, B and C, with "A" selected. Today `setSelectedName("C")` triggers `notifyDataSetChanged()`, and all three rows rebind: text reset, background recomputed, three new click subscriptions. With the new lines, the previous name "A" notifies index 0 and the new name "C" notifies index 2, both with the selection payload. Row 1 is not touched. Row 0 turns transparent and row 2 gets `#dda0dd`, with no text reset and no rewiring. A second `setSelectedName("C")` redraws all three rows again today and does nothing at all afterwards.

In a second example, a holder first bound at position 0 with config A is later reused for position 2 with config C. Today the tap reports whatever the latest bind captured. With the new lines the tap asks the holder for its adapter position, here 2, and reads config C from the current list. The answer cannot be older than the data the adapter holds.

The activity builds the adapter with itself as listener, calls `setServers(servers)` and then `setSelectedName(selectedServer.getName())`. `setServers` keeps its `notifyDataSetChanged()`, since the whole list is replaced. Any item-changed calls from the following `setSelectedName` are folded into that pending full rebind, and that is fine. If the selected name equals what the constructor read from the application's server config, `setSelectedName` now does nothing. The full rebind from `setServers` already draws the highlight from `selectedName`, so the screen ends up the same.

There are some edge cases. A null name on either side goes through `StringU.equals`, which is probably null-safe like the call already in `bindItemViewHolder`. Two nulls return early, and a null previous name simply matches no row unless a config has a null name. `notifyRowsNamed` runs over `servers.size()`, so an empty list notifies nothing. The payload bind uses `servers.get(position)` just like the full bind, under the same guarantee from RecyclerView that the position is below `getItemCount`. The header comment currently says both setters redraw every row. That stops being true for `setSelectedName`, so I reword it. It will say that `setServers` still redraws every row, that `setSelectedName` redraws only rows whose highlight changes, and that a tap reports the row's current position and config. The old per-bind comment about capturing the position goes away with that code.

A test should register an `AdapterDataObserver` and pin down that `setSelectedName` with a new name causes one `onItemRangeChanged` per matching row, carrying the selection payload, and no `onChanged`. The same name should cause no notification, and duplicate names should notify every matching row. A second check should bind a holder and call the three-argument bind with only the selection payload. It should see the background change while the text stays as it was, and with an empty payload list it should see a full bind. A third check should replace the list with `setServers` and then simulate a tap. The listener should receive the config from the new list at the holder's adapter position, and a tap with `NO_POSITION` should reach the listener not at all.

@@ -1,8 +1,9 @@
 /*
  * Shows ApiConfig entries as text rows in a RecyclerView and highlights the one whose name matches
  * the selected name. The list starts empty. The selected name starts from the application's server
- * config. setServers and setSelectedName replace these values and redraw every row. Tapping a row
- * passes its position and config to the ServerClickListener given at construction.
+ * config. setServers replaces the list and redraws every row; setSelectedName redraws only the
+ * rows whose highlight changes. Tapping a row passes its current position and config to the
+ * ServerClickListener given at construction.
  */
 package cn.alvodex.teacher.recyler;
 
@@ -38,6 +39,10 @@
      * be highlighted.
      */
     String selectedName;
+    /**
+     * Payload for rows whose only change is the highlight, so they are redrawn without a full bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,6 +54,23 @@
         this.bindItemViewHolder((ChangeServerAdapter.ItemViewHolder)holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only highlight payloads can be handled without a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            this.bindHighlight((ChangeServerAdapter.ItemViewHolder)holder, servers.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public ChangeServerAdapter(ServerClickListener listener) {
         this.listener=listener;
         servers=new ArrayList<>();
@@ -56,8 +78,20 @@
     }
 
     public void setSelectedName(String name){
+        if (StringU.equals(name,selectedName)) return;
+        String previous=this.selectedName;
         this.selectedName=name;
-        notifyDataSetChanged();
+        // Only the rows losing or gaining the highlight are redrawn.
+        notifyRowsNamed(previous);
+        notifyRowsNamed(name);
+    }
+
+    private void notifyRowsNamed(String name){
+        for (int i=0;i<servers.size();i++){
+            if (StringU.equals(servers.get(i).getName(),name)){
+                notifyItemChanged(i,PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setServers(List<ApiConfig> datas){
@@ -77,6 +111,11 @@
         // The position comes from RecyclerView and must be below getItemCount.
         final ApiConfig apiConfig=servers.get(position);
         holder.tvChangeServer.setText(apiConfig.getName());
+        this.bindHighlight(holder, apiConfig);
+        // Clicks are wired once per holder, so binding adds no subscription.
+    }
+
+    private void bindHighlight(ItemViewHolder holder, ApiConfig apiConfig) {
         // Highlight the currently selected server
         if (StringU.equals(apiConfig.getName(),selectedName)){
             holder.container.setBackgroundColor(Color.parseColor("#dda0dd"));
@@ -84,13 +123,12 @@
             // Fully transparent, so a reused row that was highlighted before is reset.
             holder.container.setBackgroundColor(Color.parseColor("#00000000"));
         }
-        // Each bind subscribes to clicks on the whole row and captures this position and config.
-        // Errors from the click stream go to ErrorLogger.
-        RxView.clicks(holder.container).subscribe(v -> this.onItemClicked(position, apiConfig, v), ErrorLogger::reportError);
     }
 
-    private void onItemClicked(int position, ApiConfig config, Void v) {
-        listener.onItemClick(position,config);
+    private void onItemClicked(int position) {
+        // NO_POSITION means the row is being removed or the data changed and no layout ran yet.
+        if (position==RecyclerView.NO_POSITION||position>=servers.size()) return;
+        listener.onItemClick(position,servers.get(position));
     }
 
     @Override
@@ -110,6 +148,9 @@
             // The whole row view is both the click target and the highlighted area.
             container=itemView;
             ButterKnife.bind(this, itemView);
+            // The row subscribes to its clicks once, for as long as it lives, and looks up its
+            // position and config at tap time. Errors from the click stream go to ErrorLogger.
+            RxView.clicks(container).subscribe(v -> onItemClicked(getAdapterPosition()), ErrorLogger::reportError);
         }
     }
 }
